The image strip mixes two numbering schemes. Adapter positions include the camera and video cells ahead of the files, but callers think in file indices. Today a caller who toggles a file's selection, or adds or removes files, has to redo the leading-cell arithmetic on its own before it can notify the adapter. Otherwise it falls back to a full redraw. The adapter also has a check-box-only refresh path that nothing in it ever triggers.

The adapter should convert between positions and file indices itself. It should also let callers report selection, content, insertion and removal changes by file index, so the right cells update without a full redraw. Existing callers must keep working unchanged.

The adapter puts zero, one or two fixed cells in front of the files. getLeadingCount returns one for the camera when mShowImage is set and one for the video cell when mShowVideo is set. getItemViewType, getItemCount and both onBindViewHolder overloads all offset by that count by hand: the full bind reads mImageFiles.get(position - getLeadingCount()), and so does the payload bind. getLeadingCount is private, so nothing outside the class can reuse the arithmetic. Callers get the adapter position from imageClick, and the comment there already warns that the listener must subtract the leading cells itself.

That is the gap. Both fragments build the adapter with a caller-owned list of ImageFile and flip setHasPermission. When a tap changes a file's click flag, the caller has to work out which adapter position to notify. It needs to know whether the camera and video cells are shown, and whether the files are shown at all or hidden behind the permission cell. The payload overload already exists to refresh just the check box. Nothing here sends a payload, so callers either rebuild that logic or call notifyDataSetChanged and reload every thumbnail through ImageLoader. That is wasteful and it flickers.

I want the adapter to own the mapping in both directions and to offer notifications keyed by file index. One public method converts an adapter position to a file index. Another converts a file index to an adapter position. A set of notify methods takes file indices: a selection change that only touches the check box, a full rebind of one file, and ranges inserted or removed. The binders switch to the position-to-index conversion, so there is one place where the offset is applied.

The position-to-index conversion has to say "no file here" clearly. RecyclerView already has a value for that, RecyclerView.NO_POSITION, and the click handler can already pass it through holder.getAdapterPosition() while a row is being removed. So getFileIndex returns NO_POSITION in four cases: permission is missing, the position is below the leading count, the position is at or past getItemCount(), or the position is NO_POSITION itself (which is negative and so falls below the leading count). With that contract a listener can pass whatever imageClick gave it straight through, and the leftover NO_POSITION case needs no special handling.

Some concrete values, with camera and video shown, permission held and five files. The leading count is 2 and getItemCount() is 7. getFileIndex(2) gives 0, getFileIndex(6) gives 4, and getFileIndex(7), getFileIndex(1) and getFileIndex(-1) all give NO_POSITION. Today a caller that gets position 2 from imageClick has to subtract 2 on its own. After the change it asks the adapter. With the same setup but no permission, there are three cells. Position 2 is the permission cell and getFileIndex(2) returns NO_POSITION rather than a misleading 0.

The reverse conversion, getPositionForFile, returns NO_POSITION when permission is missing or the index is outside the current list. Otherwise it returns the leading count plus the index. With only mShowImage set the leading count is 1, so file 0 sits at position 1. With only mShowVideo set it is also 1, and the video cell is at position 0, which matches what getItemViewType does today.

For selection I add a private marker object used as the payload. notifyFileSelectionChanged maps the index and, when it lands on a real cell, calls notifyItemChanged with that payload. The existing payload overload already treats any non-empty payload on an image cell as "refresh the check box only". I keep that rule as it is, rather than narrowing it to my marker. A caller may already send its own payloads today, and narrowing the rule would quietly turn those into full binds. I only update the comment to say where the usual payload comes from. notifyFileChanged is the same mapping without a payload, for a file whose path changed and needs a full rebind.

Insertion and removal are different, because by the time a caller reports them the list has already changed. A removed file's index may be at or past the new size, so notifyFilesRemoved cannot go through getPositionForFile. It adds the leading count directly and documents that the index refers to the list as it was. notifyFilesInserted does the same for symmetry. Both do nothing when permission is missing, because the files are not on screen then: the single permission cell stands in for the whole list and its count does not change. Both also ignore a non-positive count and a negative index, which would otherwise land on the camera or video cell.

I considered making setHasPermission use item-level notifications too, swapping the permission cell for the file range. I am leaving it with notifyDataSetChanged. Callers may fill or clear the shared list just before they call it, and a granular swap computed from mImageFiles.size() at call time could disagree with what RecyclerView last saw and throw an inconsistency error. The full redraw is always safe there, and that switch is rare.

I also considered changing imageClick to pass a file index instead of an adapter position. That would silently break both existing listeners, which implement the two-argument method and expect adapter positions. So the listener contract stays the same. The comment in the click handler and the interface javadoc now point at getFileIndex as the way to convert. The click behaviour itself is unchanged: the same type captured at bind time, the same holder.getAdapterPosition() passed on.

In the binders, the full bind's default branch only runs for TYPE_IMAGE. That type is only returned when permission is held and the position is past the leading cells, so getFileIndex there always equals position - getLeadingCount() and the thumbnail and check box come out exactly as today. The payload bind is guarded by the same TYPE_IMAGE check, so it is equally safe. The class header comment described the binders as offsetting by getLeadingCount and mentioned no update API. I rewrite it so it stays true.

Nothing the callers use changes. The constructor, setClickListener, setHasPermission and the interface keep their signatures and behaviour. The new methods are additions, and the constant is private. No new import is needed, because RecyclerView is already imported and NO_POSITION is a static field on it.

A test should pin the mapping across the four combinations of the two show flags, both with and without permission. It should check that getFileIndex returns NO_POSITION for every leading cell, for the permission cell, for NO_POSITION itself and for getItemCount(). getPositionForFile followed by getFileIndex should give back the same index for every valid file. With a registered AdapterDataObserver, a test can check that notifyFileSelectionChanged(0) with camera and video shown reports a change at position 2 carrying a payload. It can also check that notifyFilesInserted and notifyFilesRemoved report nothing without permission and the shifted range with it. Finally, one bind through the payload overload should leave the image view alone and only set the check box from the file's click flag.

@@ -1,9 +1,12 @@
 /*
  * Picker strip with four cell types that share one layout. getLeadingCount gives the number of
- * fixed cells (camera, then video) ahead of the files, and getItemViewType, getItemCount and both
- * binders offset by it. Without storage permission the files are replaced by a single permission
- * cell, and setHasPermission switches between the two and redraws. Taps are routed by cell type to
- * SelectImageClickListener. A bind that carries a payload only refreshes an image's check box.
+ * fixed cells (camera, then video) ahead of the files. getFileIndex and getPositionForFile convert
+ * between adapter positions and file indices, and both binders go through getFileIndex. Without
+ * storage permission the files are replaced by a single permission cell, and setHasPermission
+ * switches between the two and redraws. Callers report changes to the file list by file index
+ * through the notifyFile* methods, so they never apply the leading offset themselves. Taps are
+ * routed by cell type to SelectImageClickListener. A bind that carries a payload only refreshes an
+ * image's check box.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -32,6 +35,11 @@
     private static final int TYPE_PERMISSION = 2;
     private static final int TYPE_IMAGE = 3;
 
+    /**
+     * Payload sent by notifyFileSelectionChanged, so that only the check box is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
      * Not final, unlike the show flags, because permission can be granted while the screen is
@@ -62,6 +70,75 @@
 
     private int getLeadingCount() {
         return (mShowImage ? 1 : 0) + (mShowVideo ? 1 : 0);
+    }
+
+    /**
+     * Converts an adapter position to an index into the file list. Gives
+     * RecyclerView.NO_POSITION for the camera, video and permission cells and for any position
+     * outside the adapter, including NO_POSITION itself.
+     */
+    public int getFileIndex(int position) {
+        int leadingCount = getLeadingCount();
+        if (!mHasPermission || position < leadingCount || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - leadingCount;
+    }
+
+    /**
+     * Converts an index into the file list to its adapter position. Gives
+     * RecyclerView.NO_POSITION when the index is out of range or when the files are hidden behind
+     * the permission cell.
+     */
+    public int getPositionForFile(int fileIndex) {
+        if (!mHasPermission || fileIndex < 0 || fileIndex >= mImageFiles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getLeadingCount() + fileIndex;
+    }
+
+    /**
+     * Refreshes only the check box of the given file, after its click flag has changed. The loaded
+     * image is left as it is.
+     */
+    public void notifyFileSelectionChanged(int fileIndex) {
+        int position = getPositionForFile(fileIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Fully rebinds the given file, after its path or anything else shown for it has changed.
+     */
+    public void notifyFileChanged(int fileIndex) {
+        int position = getPositionForFile(fileIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports count files inserted into the list at fileIndex. Call it after the list has been
+     * changed. Without permission the files are not shown, so nothing is notified.
+     */
+    public void notifyFilesInserted(int fileIndex, int count) {
+        if (!mHasPermission || fileIndex < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(getLeadingCount() + fileIndex, count);
+    }
+
+    /**
+     * Reports count files removed from the list at fileIndex. Call it after the list has been
+     * changed, so fileIndex refers to the list as it was. Without permission the files are not
+     * shown, so nothing is notified.
+     */
+    public void notifyFilesRemoved(int fileIndex, int count) {
+        if (!mHasPermission || fileIndex < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getLeadingCount() + fileIndex, count);
     }
 
     @Override
@@ -113,7 +190,7 @@
                 break;
             default:
                 // Example: with both leading cells shown, position 2 is file 0.
-                ImageFile imageFile = mImageFiles.get(position - getLeadingCount());
+                ImageFile imageFile = mImageFiles.get(getFileIndex(position));
                 ImageLoader.displayImage(mContext, imageFile.path, holder.mIvImage);
                 // The check box reflects the file's click flag.
                 holder.mCbSelect.setChecked(imageFile.click);
@@ -138,9 +215,9 @@
                         mClickListener.requestPermissionClick();
                         break;
                     default:
-                        // Passes the adapter position, not the file index, so the listener must
-                        // subtract the leading cells. It can be NO_POSITION if the row is being
-                        // removed.
+                        // Passes the adapter position, not the file index; the listener converts
+                        // it with getFileIndex. It can be NO_POSITION if the row is being
+                        // removed, and getFileIndex then gives NO_POSITION as well.
                         mClickListener.imageClick(v, holder.getAdapterPosition());
                         break;
                 }
@@ -150,10 +227,11 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload on an image cell updates only the check box and leaves the loaded
-        // image as it is. Every other case gets a full bind.
+        // A non-empty payload on an image cell (usually PAYLOAD_SELECTION from
+        // notifyFileSelectionChanged) updates only the check box and leaves the loaded image as it
+        // is. Every other case gets a full bind.
         if (!payloads.isEmpty() && getItemViewType(position) == TYPE_IMAGE) {
-            holder.mCbSelect.setChecked(mImageFiles.get(position - getLeadingCount()).click);
+            holder.mCbSelect.setChecked(mImageFiles.get(getFileIndex(position)).click);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -174,7 +252,8 @@
     }
 
     /**
-     * Taps on the camera, video and permission cells and on an image (by adapter position).
+     * Taps on the camera, video and permission cells and on an image (by adapter position, which
+     * getFileIndex converts to an index into the file list).
      */
     public interface SelectImageClickListener {
         void cameraClick();
